FoxDrivePopUpWindow repeats itself more than a small menu view should. The four option rows carry the same click handling, differing only in the item they report. The release of the view bindings is written out twice, and showPopUpWindow goes through a nullable field for a popup it has just created and spells out the same show call for each API branch. Please tidy this up so that each rule is stated once and a future change cannot reach only some of the rows. Behaviour must stay as it is: same items, same order of callbacks, same placement, same public functions.

The clearest duplication is in the init block. The rows rlOptionNote, rlOptionLink, rlOptionFile and rlOptionFolder each get a click listener with the same two steps: report an item through listener?.onItemClick, then call popUpWindow?.dismiss(). Only the MenuFoxDriveItem value differs. The order of these two steps matters, because dismissing the popup itself reports NONE to the same listener. That ordering rule is currently written four times, and nothing keeps the copies in step.

I want one private function that takes the row and its item and installs the listener, so that the init block becomes four short calls pairing a row with a value. I type its parameter as ConstraintLayout, because that is what setOnSingleClickListener is already called on here. A wider View parameter would probably compile too, but it would rest on the extension's declaration, and the narrower type costs nothing. I also keep the explicit View.OnClickListener wrapper, since the extension is already called with one.

A map or list of row and item pairs walked by a loop would be the other obvious way to remove the repetition. For four fixed rows I find it heavier than four direct calls, and it would build a collection only to discard it. Attaching the item to the enum or to view tags would spread a simple pairing over more places. Direct calls also keep each row searchable by name next to the item it reports.

Inside the shared listener I can call the class's own dismiss(), which does exactly popUpWindow?.dismiss(). The field is still read when the click happens, not when the listener is installed. That is essential, because the init block runs before any popup exists. Capturing the popup at installation time would capture null for good, so the lambda has to go through the field, and dismiss() does that.

Take a click on the note row while the popup is open. Under the present lines the listener receives ITEM_NOTE, the popup is dismissed, and the dismiss listener then sends NONE. Under the new lines bindOption has been called with rlOptionNote and ITEM_NOTE, so the same click sends ITEM_NOTE, calls dismiss(), and NONE follows. A click on the folder row gives ITEM_FOLDER and then NONE in the same way. FoxDriveSubFolderActivity has a branch for NONE, so both the value and its position after the chosen item have to survive.

The second repetition is the pair unbinder?.unbind() and unbinder = null, which appears in initPopUp and again in onDetachedFromWindow. I move the pair into a private releaseBindings. In initPopUp the fresh ButterKnife.bind(this) stays right after it, so the field is still null if binding were to fail, just as now. In onDetachedFromWindow the popUpWindow reference is still cleared first and the bindings are released after it.

It would be tempting to let onDetachedFromWindow and initPopUp share even more, or to drop initPopUp altogether. The activity calls initPopUp before setText and showPopUpWindow, though, and setText needs a bound tvStorage once the bindings have been released. So initPopUp stays public, with the same name and the same effect, and only its inner repetition goes.

In showPopUpWindow the new PopupWindow is stored in the nullable popUpWindow field, and then every following call uses a safe call on that field. Those safe calls suggest the popup might be missing a line after it was constructed, which is not a case the method means to handle. A non-null local popup says what is true. I still assign the field directly after construction and before the background, the elevation and the show call, so that dismiss() and the touch handler find the popup as early as they do today. The w and h locals are each used once, so measuredWidth and measuredHeight can go straight into the constructor, still read after measure has run.

The version check currently chooses between two showAsDropDown calls that differ only in the vertical offset. I reduce the choice to the offset itself and make one call. On API 23, which is Build.VERSION_CODES.M, the condition SDK_INT <= M holds, so the present code passes 20, and the new yOffset is 20 as well. On API 24 the condition fails and both versions pass -20. The anchor, the horizontal offset of 0 and the BOTTOM or END gravity are common to both branches, so nothing about the placement moves. The comment above the check describes the offset in pixels per version and remains accurate.

The touch listener has an else branch that returns true from the lambda, although the lambda ends in true anyway. Since the when is used as a statement, it does not need to be exhaustive, and the branch can go. For ACTION_MOVE the present code returns true through return@setOnTouchListener, while the new code matches no branch and falls through to the same true. ACTION_DOWN still dismisses the popup and ACTION_UP still calls performClick, and both events are still consumed.

For the dismiss listener I use the local popup and a plain lambda in place of the explicit PopupWindow.OnDismissListener constructor. I deliberately leave it after the show call, where the existing comment says it belongs. An apply block around the whole setup was another option, but inside it an unqualified dismiss() would resolve to the PopupWindow and not to this view, which is an easy trap in a class that has a function of the same name. A named local avoids that ambiguity.

A test worth having would record the items the listener receives for each of the four rows and expect the row's own item followed by NONE, since a wrong pairing is the one mistake this kind of consolidation invites. It should also show the popup again after a dismissal, with initPopUp called in between, to pin down that the bindings come back and setText works. A check of the offset on API 23 and on API 24 would cover the boundary of the version condition. All of these expectations hold for the present code too, which makes them suitable to write first.

@@ -43,28 +43,15 @@
         // Binding must follow the inflate so the BindView fields exist before the click listeners
         // below use them.
         unbinder = ButterKnife.bind(this)
-        rlOptionNote.setOnSingleClickListener(View.OnClickListener {
-            listener?.onItemClick(MenuFoxDriveItem.ITEM_NOTE)
-            popUpWindow?.dismiss()
-        })
-        rlOptionLink.setOnSingleClickListener(View.OnClickListener {
-            listener?.onItemClick(MenuFoxDriveItem.ITEM_LINK)
-            popUpWindow?.dismiss()
-        })
-        rlOptionFile.setOnSingleClickListener(View.OnClickListener {
-            listener?.onItemClick(MenuFoxDriveItem.ITEM_FILE)
-            popUpWindow?.dismiss()
-        })
-        rlOptionFolder.setOnSingleClickListener(View.OnClickListener {
-            listener?.onItemClick(MenuFoxDriveItem.ITEM_FOLDER)
-            popUpWindow?.dismiss()
-        })
+        bindOption(rlOptionNote, MenuFoxDriveItem.ITEM_NOTE)
+        bindOption(rlOptionLink, MenuFoxDriveItem.ITEM_LINK)
+        bindOption(rlOptionFile, MenuFoxDriveItem.ITEM_FILE)
+        bindOption(rlOptionFolder, MenuFoxDriveItem.ITEM_FOLDER)
     }
 
     // Releases the previous view bindings and binds the views again
     fun initPopUp() {
-        unbinder?.unbind()
-        unbinder = null
+        releaseBindings()
         unbinder = ButterKnife.bind(this)
     }
 
@@ -72,8 +59,7 @@
         super.onDetachedFromWindow()
         // Clearing the reference makes dismiss a no-op until showPopUpWindow creates a new popup.
         popUpWindow = null
-        unbinder?.unbind()
-        unbinder = null
+        releaseBindings()
     }
 
     fun setText(text: String) {
@@ -85,39 +71,50 @@
         // UNSPECIFIED specs let the content take its natural size, which then becomes the popup's
         // fixed width and height.
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        val w = measuredWidth
-        val h = measuredHeight
 
         // The true argument makes the popup focusable.
-        popUpWindow = PopupWindow(this, w, h, true)
-        popUpWindow?.setBackgroundDrawable(context.drawable(R.drawable.pop_up_window_background))
-        popUpWindow?.elevation = 6.dpToPx().toFloat()
+        val popup = PopupWindow(this, measuredWidth, measuredHeight, true)
+        popUpWindow = popup
+        popup.setBackgroundDrawable(context.drawable(R.drawable.pop_up_window_background))
+        popup.elevation = 6.dpToPx().toFloat()
         // The vertical offset is 20 pixels downward on API 23 and below, and 20 pixels upward on
         // newer versions.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-            popUpWindow?.showAsDropDown(anchorView, 0, 20, Gravity.BOTTOM or Gravity.END)
-        else
-            popUpWindow?.showAsDropDown(anchorView, 0, -20, Gravity.BOTTOM or Gravity.END)
+        val yOffset = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) 20 else -20
+        popup.showAsDropDown(anchorView, 0, yOffset, Gravity.BOTTOM or Gravity.END)
         // A press on the content itself dismisses the popup and a release forwards to
         // performClick; every event is consumed.
         setOnTouchListener { view, event ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> popUpWindow?.dismiss()
+                MotionEvent.ACTION_DOWN -> dismiss()
                 MotionEvent.ACTION_UP -> view?.performClick()
-                else -> return@setOnTouchListener true
             }
             true
         }
 
         // The listener is set after showing and runs on any dismissal, so an option click triggers
         // two calls: the item, then NONE.
-        popUpWindow?.setOnDismissListener(PopupWindow.OnDismissListener {
+        popup.setOnDismissListener {
             listener?.onItemClick(MenuFoxDriveItem.NONE)
-        })
+        }
     }
 
     fun dismiss() {
         popUpWindow?.dismiss()
+    }
+
+    // Reports the item to the listener first and closes the popup afterwards, so the NONE sent by
+    // the dismissal comes after the chosen item.
+    private fun bindOption(option: ConstraintLayout, item: MenuFoxDriveItem) {
+        option.setOnSingleClickListener(View.OnClickListener {
+            listener?.onItemClick(item)
+            dismiss()
+        })
+    }
+
+    // Unbinds the current view bindings, if there are any, and drops the reference to them
+    private fun releaseBindings() {
+        unbinder?.unbind()
+        unbinder = null
     }
 
     /**
